The target field in the commander window only ever offers one of the saved target names. Every request stores its target, yet at launch the field is filled with the first saved name, and the others can only be used by typing them again in full. For anyone switching between several devices, that makes the saved names nearly useless.

While the target field has focus, the Up and Down keys should step through the saved targets, stopping at either end. A name typed by hand must not be lost by stepping away from it. A tooltip on the field should mention the keys.

The program already keeps more than it shows. In execute, each request passes the text of targetField to ResourceType.addTarget, so the saved names probably grow as different devices are used. At launch the code takes an iterator from ResourceType.names(), checks hasNext once and reads a single name from it. The comment there says as much: only the first saved name is shown. Everything after that first name is stored but out of reach from the window.

I want to keep targetField a plain JTextField. OperationTask reads commander.targetField.getText().trim() when it runs, so swapping the field for a combo box would mean giving the replacement a matching getText or changing that class too. The SearchComboBox used for objects is no obvious fit either, because a target can be any name the user types, while that box probably chooses among known entries. Two keys on the existing field give access to the saved names and leave the request path alone.

The bindings go into the field's own input and action maps. The input map returned by getInputMap() without arguments applies only while the component has focus, so Up and Down keep whatever meaning they have in the object box and the output pane. I bind Down to a step of 1 and Up to a step of -1, matching the order in which names() hands the targets out, with the launch value at the top.

For the position I considered an index kept in a field, but that index would go wrong as soon as the user edits the text or a request saves another name. Instead I look up the current text in the saved names on every key press. Reading names() again each time also means that a target saved by a request a moment ago can be reached without a restart, provided addTarget makes it available to names() at once, which it probably does. The list of devices someone uses by hand should be short, so the cost does not matter.

Looking up by text needs distinct names. If the saved names held alpha, beta, alpha, then stepping down from beta would reach the second alpha, indexOf would find the first, and the next Down would go to beta again, forever. I do not know from here whether addTarget already drops repeats, so the small helper that collects the names skips any it already has. That keeps the first occurrence and its order.

Text that is not among the saved names gives index -1. That works out well: Down from there goes to position 0, the first saved name, and Up goes to -2, which does nothing. Replacing a half-typed name without a way back would be annoying, though, so the typed text is remembered whenever the lookup misses, and Up from the first saved name puts it back. The remembered text starts as null, so right after launch, when the first saved name is on screen, Up leaves the field alone instead of clearing it.

Take saved targets alpha, beta and gamma. Today the window opens with alpha, and to reach gamma the user has to type it; the present lines give Up and Down no action on the field. With the new bindings the first Down has index 0 and next 1, so it shows beta, the second shows gamma, and a third computes next 3, which is not below the size 3, so gamma stays. Two presses of Up lead back to alpha.

With the same saved names, suppose the user types delta and presses Down. The lookup gives -1, delta is remembered, and next is 0, so alpha appears. Up then has index 0 and next -1, and delta returns. With no saved names at all, Down computes next 0, which is not below a size of 0, and the field keeps its text. The remembered text stays until other unsaved text is stepped away from, so a later Up from the first name can bring back an old draft; that seems harmless, since Down undoes it.

The comparison uses the exact text, not a trimmed one, because execute also hands the untrimmed text to addTarget. A name with a trailing blank therefore counts as typed text unless it was saved in that form. The task still trims what it sends, so stepping does not alter how a chosen name is used. Nothing is saved by stepping; a name is stored only when a request runs, as now.

A test should pin down the stepping itself: down to the last name and no further, up to the first and no further when nothing was typed, the round trip for typed text, an empty set of names, and repeated names. It also needs one case where a request saves a new target and the keys then reach it. The launch value has to remain the first saved name. Since key bindings are hard to discover, a tooltip on the field names the two keys, and the comment at launch now says how the other names are reached.

@@ -12,12 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 import unnamed.ColumnLayout;
@@ -69,6 +72,11 @@
      * ColumnInfo, so it must be set before any request runs.
      */
     SelectableList table;
+    /**
+     * Unsaved text that was in the target field before a step to a saved target, so that stepping
+     * up past the first saved target can bring it back; null while there is none.
+     */
+    private String typedTarget;
 
     public ProtocolCommander() {
         // The engine reports back through a listener that holds this commander.
@@ -202,8 +210,12 @@
                 )
             );
 
+            commander.bindTargetKey(KeyEvent.VK_DOWN, "nextTarget", 1);
+            commander.bindTargetKey(KeyEvent.VK_UP, "previousTarget", -1);
+            commander.targetField.setToolTipText("Up and Down step through the saved targets");
+
             // Only the first saved target name is shown; if there is none, the target field stays
-            // empty.
+            // empty. The Up and Down keys reach the other names.
             Iterator devices = ResourceType.names();
             if (devices.hasNext()) {
                 String text = devices.next().toString();
@@ -263,4 +275,47 @@
         // Each call starts its own thread, so several requests can be in flight at once.
         new Thread(new OperationTask(this, operation)).start();
     }
+
+    /**
+     * The key works only while the target field has the focus.
+     */
+    private void bindTargetKey(int keyCode, String name, final int step) {
+        targetField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        targetField.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepTarget(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the target field by step places among the saved targets and stops at either end. Text
+     * that is not a saved target counts as the place before the first one.
+     */
+    private void stepTarget(int step) {
+        ArrayList names = savedTargets();
+        String text = targetField.getText();
+        int index = names.indexOf(text);
+        if (index < 0)
+            typedTarget = text;
+
+        int next = index + step;
+        if (next >= 0 && next < names.size())
+            targetField.setText((String) names.get(next));
+        else if (next == -1 && typedTarget != null)
+            targetField.setText(typedTarget);
+    }
+
+    // Read afresh for each step, so targets saved by execute are included. Repeated names are
+    // skipped because stepTarget finds its place by name.
+    private static ArrayList savedTargets() {
+        ArrayList names = new ArrayList();
+        Iterator devices = ResourceType.names();
+        while (devices.hasNext()) {
+            String name = devices.next().toString();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
 }
